Once the default design has been fetched, the repository keeps serving that copy for as long as it lives. If the design changes on the server, for example because a texture is added, the new content cannot be reached, and looking up the new texture by id returns null.

Please let callers of this class ask for a reload of the default design that also reaches observers, and let a texture lookup optionally try a reload when the id is missing. A failed reload must leave the current design in place. Existing calls must behave as they do today.

fetchDefaultDesign returns the cached design whenever there is one, and its KDoc says so: a design that is already loaded comes back immediately. Only a call that finds nothing cached reaches the request, which goes to creationClient or editorClient depending on remoteConfig.useOrchForDesign(). On success the result is converted and handed to set_defaultDesign. This means that one successful request fixes the design for the life of the repository object, and nothing in the fetch path ever asks for a newer one.

The consequence is clearest in getTextureForId. It takes whatever fetchDefaultDesign returns and searches its textures for the first one with a matching id. When the id is absent it returns null, and the caller cannot tell whether the texture does not exist or the cached design is simply older than the id. Asking again does not help, because the second call searches the same cached object.

The request and the conversion already exist, so I want to give them their own entry point instead of writing a second path. I will move them into a public suspend function, refreshDefaultDesign, which always makes a request, and fetchDefaultDesign will call it when the cache is empty. The choice between the two clients then stays in one place, and a reload goes through set_defaultDesign just as a first load does, so the observers and the direct readers both receive the new design.

An alternative is to clear _defaultDesign and let the next fetch fill it again. I reject that because a failed request would then leave the repository without any design, although a usable one was there a moment before. Another alternative is a force parameter on fetchDefaultDesign, but that function is an override, so the parameter would also have to be added to the DesignsRepository interface and probably to every other implementation. A separate function on this class avoids that. Code that holds only the interface type will not see it yet, which I accept for now.

The return value needs care. The present code ends with return _defaultDesign, which is fine when the cache was empty at the start. In a reload, the same line would return the old design after a failed result, and the caller would take it for a fresh one. I therefore collect the converted design in a local variable inside asSuccess and return that variable, so null means that no new design arrived while the cached one stays untouched. fetchDefaultDesign itself still ends by reading _defaultDesign. This keeps today's result even if another coroutine has stored a design while this one was waiting for a request that failed.

For the texture lookup I add a refreshIfMissing parameter with the default false, so a call such as getTextureForId("linen") compiles and behaves as before. Making the reload automatic would be wrong, because every lookup of an id that really does not exist would then cost a request. With the parameter set to true, a reload happens only if the texture was not found and a design was already cached when the call began. If this call has just fetched the design itself, a second request would most likely bring the same answer, and if that first fetch failed, an immediate retry is not what the option is for.

Take a cached design whose textures have the ids "paper" and "linen", while the server's design now also contains "velvet". Today getTextureForId("velvet") returns null without a request, however often it is called. Under the new code the same call still returns null without a request, while getTextureForId("velvet", refreshIfMissing = true) makes one request, stores the new design and returns the "velvet" texture. If that request gives a failed result, the call returns null and the design with "paper" and "linen" remains cached. With an empty cache, the call with refreshIfMissing = true makes exactly one request, whether or not "velvet" is found.

Two effects deserve attention. Observers of defaultDesign will now be able to receive more than one design over time; LiveData observers should normally cope with that, but screens that treat the first value as final still have to be checked before anyone calls the reload there. Two reloads running at once will each store their result, and the one that finishes last wins. I add no locking for this, since the fetch path has none today either.

Tests should pin down that a reload makes a request although a design is cached, and that afterwards currentDefaultDesign returns the new object. They should also cover a failed reload, which must return null and keep the old design. For the lookup, it is worth counting requests in three cases: an id that is found, a missing id with the default argument, and a missing id with refreshIfMissing = true, the last with both an empty and a filled cache.

@@ -3,8 +3,10 @@
  * config picks the client: the legacy design client or the orchestration editor client.
  * fetchDefaultDesign returns the cached design if there is one, otherwise fetches and converts it,
  * then stores it via set_defaultDesign. set_defaultDesign posts the design to observers and also
- * keeps a copy that currentDefaultDesign and defaultDesign_2 read at once. getTextureForId goes
- * through the same fetch and cache.
+ * keeps a copy that currentDefaultDesign and defaultDesign_2 read at once. refreshDefaultDesign
+ * always makes a request and replaces the cached design only if that request succeeds.
+ * getTextureForId goes through the same fetch and cache, and can refresh the cached design when it
+ * lacks the wanted texture.
  */
 package com.melvotro.editor.model
 
@@ -43,7 +45,8 @@
     override fun currentDefaultDesign(): Design? = _defaultDesign
 
     /**
-     * In case design already loaded it returns immediately.
+     * In case design already loaded it returns immediately. Use [refreshDefaultDesign] to request
+     * the design again.
      */
     override suspend fun fetchDefaultDesign(
         designId: String?,
@@ -59,6 +62,17 @@
             return it
         }
 
+        // After a failed result _defaultDesign is normally still null, so the method returns null
+        // and the next call tries again.
+        refreshDefaultDesign()
+        return _defaultDesign
+    }
+
+    /**
+     * Requests the default design even if one is cached, and publishes the new one to observers.
+     * Returns the new design, or null if the request failed; the cached design is then kept.
+     */
+    suspend fun refreshDefaultDesign(): Design? {
         // Use the legacy design client unless orchestration is enabled for designs
         val designResult: DesignResult = if (!remoteConfig.useOrchForDesign()) {
             creationClient.designClient.getDesign()
@@ -66,17 +80,34 @@
             editorClient.getDesign("default")
         }
 
-        // On a failed result nothing is stored, so the method returns null and the next call tries
-        // again.
+        // On a failed result nothing is stored. Returning null instead of the cached design tells
+        // the caller that no new design arrived.
+        var refreshed: Design? = null
         designResult.asSuccess {
-            set_defaultDesign(Design.fromDesignResultData(this, resourcesSupplier))
+            val design = Design.fromDesignResultData(this, resourcesSupplier)
+            refreshed = design
+            set_defaultDesign(design)
         }
-        return _defaultDesign
+        return refreshed
     }
 
-    suspend fun getTextureForId(id: String): Design.Texture? {
-        val design = fetchDefaultDesign()
-        // Returns the first texture with a matching id, or null if the fetch failed or no texture
+    /**
+     * Finds a texture of the default design by its id. With [refreshIfMissing] an id that the
+     * cached design does not contain is looked up once more in a newly requested design.
+     */
+    suspend fun getTextureForId(id: String, refreshIfMissing: Boolean = false): Design.Texture? {
+        // A design that this call fetches itself is already current, so only one that was cached
+        // beforehand is worth requesting again.
+        val wasCached = _defaultDesign != null
+        val texture = findTexture(fetchDefaultDesign(), id)
+        if (texture != null || !refreshIfMissing || !wasCached) {
+            return texture
+        }
+        return findTexture(refreshDefaultDesign(), id)
+    }
+
+    private fun findTexture(design: Design?, id: String): Design.Texture? {
+        // Returns the first texture with a matching id, or null if there is no design or no texture
         // matches.
         return design?.textures?.find {
             it.id == id
